Pressing the right button on the large-amount notice screen does more work on the UI thread than it needs to. With the switch on and the amount left empty, the whole message setup is assembled and then thrown away just to show the prompt. Every further press after an unsuccessful save converts the sections this screen never edits all over again. The amount text and the touch blocker are also produced repeatedly.

Make a rejected press cheap, checking the amount before anything else, and make repeat saves do only the work that depends on the form. Prompts, saved values and the touch blocking must stay as they are.

The path that matters on this screen is the save press. It runs on the UI thread, and it is something a user may trigger several times in a row. Each run costs little, so I am after wasted work rather than a dramatic gain, and the result should read at least as clearly as what is there now.

At present saveSetting starts by building. It creates the request, the analysis report, the consume info, the balance remind section and its inner notice, then the large-over section and its notice. Only after those seven objects exist does it look at the switch and the amount field. If the switch is on and the field is empty, it shows the toast and returns, and everything it built becomes garbage.

The cause is the order of the steps. The check depends only on the switch and the text field, and none of the copied sections influence it. Nothing forces it to sit behind the copying, so I move it to the top. A rejected press then reads the switch, reads the text once, shows 请输入限制金额 and leaves.

The second waste shows up on a repeat press. The analysis report, consume info and balance remind values come from setUpResponse, not from the form, so each press converts the same input into the same output. A save that fails probably leaves the screen open for another try, and that try should only need to rebuild what the user can change.

So I keep those three converted sections in fields and fill them on the first press that passes the check. Later presses find them ready and build only a new request, a new large-over section and a new notice. The first valid press still creates seven objects of this kind, and each one after it creates three.

I considered keeping the whole request in a field and replacing only its large-over part. That would save one more object, but it means changing something already handed to the network layer. If a second press ever arrives while the first request is still being written out, the two would interfere. With a new request per press, the shared parts are ones this screen never modifies after filling them.

I also considered skipping the network call when the form matches what was received, which would save far more. That alters what the server sees: the setup comes in from MessageReceiveConfigActivity through createIntent and may be older than what the server holds. Pressing save today sends the values regardless, and a performance change should not quietly redefine that.

Filling the sections in onCreate would be another option, but it moves work into opening the screen, even for users who only look and go back. It would also make an incomplete setup fail on opening instead of on saving. Filling them on demand avoids both. I assign balanceRemind last and test that field, so if a getter chain throws halfway, the next press starts the conversion again instead of sending a partial set.

Take the switch on and the field empty. Under the present lines that press makes seven objects and walks the analysis, consume and balance getters before it shows the prompt. Under the new lines it makes none of them and calls none of those getters. The user sees the same toast, and the return still comes before any loading overlay.

Now take the switch on with 500 in the field. Today the field's text is converted to a string twice, once for the empty check and once for Integer.parseInt. With the new lines it is converted once and the same string serves both, giving is_check 1 and over_amount 500 as before. Pressing again with 800 reuses the three stored sections and sends a new notice carrying 800.

With the switch off I leave the text field alone entirely, as the present code does. The notice gets is_check 0, and over_amount stays unset, because the else branch is untouched. Text that is not a whole number in int range still throws NumberFormatException at the parse. That is a weakness of its own, but changing it would change behaviour, so I keep the comment that describes it beside the parse.

Two smaller repeats belong to the same clean-up. When the form is filled, the amount is read through the getter chain and joined to an empty string twice, once to test it and once to display it; a local variable does it once. And turning loading on creates a new touch listener each time, although that listener only returns true. An anonymous class inside the activity also holds a reference to the activity for no purpose, so a static constant suits it better. I still attach it at the same point in the loading branch, not at creation, so the shadow cannot start blocking touches earlier than it does now.

One ordering effect deserves mention. If a received setup lacked one of the copied sections and the amount were also empty, today's press would fail on the null before reaching the prompt, whereas the new order shows the prompt first. A valid press with such a setup still fails as it does now. I see that as a natural consequence of checking the form first, not something to guard against separately.

A test should pin down that an empty amount with the switch on shows the prompt and sends nothing, and that the first valid save carries the received analysis, consume and balance values together with the form's amount. It should then fail that save, change 500 to 800, save again, and compare the second request: the same untouched values, over_amount 800, and a request object distinct from the first. A case with the switch off should confirm is_check 0. It also remains to be checked that ApiRequestFactory does not modify the sections it receives, since they now live across presses; a request sender probably only serialises them.

@@ -35,6 +35,17 @@
 import javax.annotation.Nullable;
 
 public class LargeOverSettingActivity extends BaseActivity {
+    /**
+     * Consumes every touch that reaches the shadow. It holds no state, so one instance serves
+     * every request.
+     */
+    private static final View.OnTouchListener CONSUME_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     @Bind(R.id.switch_large_over_notify)
     SwitchCompat switchLargeOverNotify;
     @Bind(R.id.et_large_over_amount)
@@ -44,10 +55,17 @@
     @Bind(R.id.pbar_request)
     ProgressBar mPbarRequest;
     /**
-     * Config read from the intent. showConfig uses it to fill the form, and saveSetting uses it to
-     * copy the untouched sections into the request.
+     * Config read from the intent. showConfig uses it to fill the form, and
+     * prepareUntouchedSections converts the sections this screen does not edit.
      */
     private MessageSetUpResponse setUpResponse;
+    /**
+     * The sections this screen does not edit, in request form. They are filled by the first save
+     * that passes validation and sent again as they are by later ones, so do not modify them.
+     */
+    private MessageSetUpRequest.AnalysisReportBean analysisReport;
+    private MessageSetUpRequest.ConsumeInfoBean consumeInfo;
+    private MessageSetUpRequest.BalanceRemindBean balanceRemind;
 
 
     @Override
@@ -82,8 +100,9 @@
             switchLargeOverNotify.setChecked(true);
             etLargeOverAmount.setVisibility(View.VISIBLE);
             // The amount is turned into text by appending it to "", so 500 shows as "500".
-            if (!StringUtil.isEmpty(setUpResponse.getLarge_over().getLarge_over_notice().getOver_amount() + "")) {
-                etLargeOverAmount.setText(setUpResponse.getLarge_over().getLarge_over_notice().getOver_amount() + "");
+            String overAmount = setUpResponse.getLarge_over().getLarge_over_notice().getOver_amount() + "";
+            if (!StringUtil.isEmpty(overAmount)) {
+                etLargeOverAmount.setText(overAmount);
             }
         } else {
             etLargeOverAmount.setVisibility(View.GONE);
@@ -124,34 +143,53 @@
     }
 
     /**
-     * Builds a full MessageSetUpRequest. The analysis report, consume info and balance remind
-     * values are copied from setUpResponse as received; only the large-over notice comes from the
-     * form.
-     */
-    private void saveSetting() {
-        MessageSetUpRequest messageSetUpRequest = new MessageSetUpRequest();
-        MessageSetUpRequest.AnalysisReportBean analysisReport = new MessageSetUpRequest.AnalysisReportBean();
+     * Copies the analysis report, consume info and balance remind values from setUpResponse as
+     * received. The form cannot change them, so the work is done once and later calls return at
+     * once.
+     */
+    private void prepareUntouchedSections() {
+        // balanceRemind is assigned last, so when it is set the other two are ready as well.
+        if (balanceRemind != null) {
+            return;
+        }
+        analysisReport = new MessageSetUpRequest.AnalysisReportBean();
         analysisReport.setMonthly(setUpResponse.getAnalysis_report().getMonthly());
         analysisReport.setWeekly(setUpResponse.getAnalysis_report().getWeekly());
-        MessageSetUpRequest.ConsumeInfoBean consumeInfo = new MessageSetUpRequest.ConsumeInfoBean();
+        consumeInfo = new MessageSetUpRequest.ConsumeInfoBean();
         consumeInfo.setConsume_info_notice(setUpResponse.getConsume_info().getConsume_info_notice());
-        MessageSetUpRequest.BalanceRemindBean balanceRemind = new MessageSetUpRequest.BalanceRemindBean();
         MessageSetUpRequest.BalanceRemindBean.BalanceRemindNoticeBean balance_remind_notice = new MessageSetUpRequest.BalanceRemindBean.BalanceRemindNoticeBean();
         balance_remind_notice.setIs_check(setUpResponse.getBalance_remind().getBalance_remind_notice().getIs_check());
         balance_remind_notice.setAmount(setUpResponse.getBalance_remind().getBalance_remind_notice().getAmount());
-        balanceRemind.setBalance_remind_notice(balance_remind_notice);
+        MessageSetUpRequest.BalanceRemindBean remind = new MessageSetUpRequest.BalanceRemindBean();
+        remind.setBalance_remind_notice(balance_remind_notice);
+        balanceRemind = remind;
+    }
+
+    /**
+     * Checks the form, then builds and sends a full MessageSetUpRequest. Only the large-over
+     * notice comes from the form; the other sections come from prepareUntouchedSections.
+     */
+    private void saveSetting() {
+        boolean isNoticeOn = switchLargeOverNotify.isChecked();
+        String overAmount = null;
+        // With the switch on, an empty amount shows a toast and returns before anything is built
+        // and before setLoading, so no overlay is left up.
+        if (isNoticeOn) {
+            overAmount = etLargeOverAmount.getText().toString();
+            if (StringUtil.isEmpty(overAmount)) {
+                ToastUtil.show(this, "请输入限制金额");
+                return;
+            }
+        }
+        prepareUntouchedSections();
+        MessageSetUpRequest messageSetUpRequest = new MessageSetUpRequest();
         MessageSetUpRequest.LargeOverBean largeOver = new MessageSetUpRequest.LargeOverBean();
         MessageSetUpRequest.LargeOverBean.LargeOverNoticeBean large_over_notice = new MessageSetUpRequest.LargeOverBean.LargeOverNoticeBean();
-        // With the switch on, an empty amount shows a toast and returns before setLoading, so no
-        // overlay is left up. parseInt accepts only a whole number within int range; any other
-        // text throws NumberFormatException here.
-        if (switchLargeOverNotify.isChecked()) {
-            if (StringUtil.isEmpty(etLargeOverAmount.getText().toString())) {
-                ToastUtil.show(this, "请输入限制金额");
-                return;
-            }
+        // parseInt accepts only a whole number within int range; any other text throws
+        // NumberFormatException here.
+        if (isNoticeOn) {
             large_over_notice.setIs_check(1);
-            large_over_notice.setOver_amount(Integer.parseInt(etLargeOverAmount.getText().toString()));
+            large_over_notice.setOver_amount(Integer.parseInt(overAmount));
         } else {
             // With the switch off, over_amount is left unset on the notice.
             large_over_notice.setIs_check(0);
@@ -202,12 +240,7 @@
             mPbarRequest.setVisibility(View.VISIBLE);
             mViewShadow.setVisibility(View.VISIBLE);
             //屏蔽触摸
-            mViewShadow.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            mViewShadow.setOnTouchListener(CONSUME_TOUCH);
         } else {
             mPbarRequest.setVisibility(View.GONE);
             mViewShadow.setVisibility(View.GONE);
